The home-feed tests reach the "later start" only through a full first start against the test server. After that the database holds whatever that fetch happened to store. Nothing checks a start from a database filled some other way: one that shows only the stored rows, tries no fetch and leaves hot records alone. Nothing checks a category with no stored rows, that 换一批 picks up rows stored after the screen opened, or a tap on a row other than the first. These start-up and refresh rules should each be pinned independently of the server.

The first test does a great deal in sequence. It starts the server, lets MainActivity fetch, and checks the 51 picks, the banner, the dialog, the 12 stored rows, the hot records, a tap on row 0, the three category screens and 换一批. Only then does it point the host property at a closed port and build a second MainActivity. That second start is the only coverage of "a later start reads the database". By then the database holds exactly what the refresh step left behind: every row except 星空 was deleted through the generated DAO. So the later-start checks prove one thing only, namely that a database holding a single row called 星空 produces 51 picks of 星空 without a dialog or toast.

That leaves several rules untested. A start from a database with several stored rows should draw from all of them and from nothing else. It should not touch the stored rows or the hot records, because no fetch runs and so no insertWallpaperAll runs. The third test shows that insertWallpaperAll replaces both the fetched rows and the hot records, so an accidental reload would be visible there. The grid tap is checked only at adapter position 0, which is the row that is laid out first. The category screens are checked only when all three classes have four rows each, never when a class has nothing stored. 换一批 is checked only after rows are deleted, never after new rows arrive.

I want these cases to start from a database I fill myself through WallpaperDao, using the existing load helper, with the host property at a closed port. That removes the server from them entirely. The app probably decides whether to fetch by what the database holds, and the first test's comment ("A later start reads the stored rows and does not fetch") suggests so. A seeded database is therefore a faithful stand-in for "an earlier session stored these". If the app instead relied on some flag outside the database, the new tests would fail with a toast naming the closed port. That is exactly the kind of hidden dependency worth surfacing.

The "start without a server" steps already exist inline in the first test. They set the property to a closed port, call ShadowDialog.reset, build MainActivity and waitFor(() -> true) so that a wrong fetch would have time to fail and toast. I pull these into a static helper, startWithoutServer, that returns the MainActivity, and the first test's later start uses it too. The only reordering is that the wait now happens before homeView and findViewById rather than after. Those two calls only look up views, so the checks that follow see the same state. ShadowToast and the shown-dialog list are read afterwards exactly as before.

The second helper is tap(RecyclerView, int). It scrolls the grid to the position, lays it out with the existing layout helper, clicks the holder's itemView and returns the tv_name text. The first test's tap on row 0 becomes assertEquals(tap(grid, 0), openedDetails()). Java evaluates arguments left to right, so the click happens before openedDetails pops the started intent, which keeps the old order. For a far position the scroll matters. layout measures at 1080 by 1920, and only rows inside that window get holders. After scrollToPosition(50), measure and layout run again because tap calls the layout helper after the scroll, and position 50 gets a holder that findViewHolderForAdapterPosition can return.

A third helper, hotNames, collects the vtbName of every "hot" record. It lets the seeded-start test compare hot records before and after the start. Hot records are random draws of the rows' classes, so I cannot predict them. I can only compare the set before with the set after.

The seeded-start test loads 星空 and 森林 (katongbizhi), 下雪 (GIF) and 猫咪头像 (katongtouxiang). It takes hotNames, starts without a server, and then expects the following. The grid and banner both have 51 items. The names bound across all 51 positions are exactly those four. No dialog was shown and no toast was made. getWallpaperInType(TYPE, false) still returns the four names. hotNames is unchanged. A tap on position 50 opens the detail screen with the name that row shows. With the present code, none of this is asserted for any database except the single-星空 one. With the new test, a start that reloads, shows a local-only or stale row, or skips a stored row fails.

Asserting that all four rows appear among 51 picks is probabilistic if picks are drawn independently. The chance that one given row is missed is (3/4)^51, about 4e-7, so about 2e-6 for any of the four. That is low enough to treat as deterministic. The first test does not rely on this kind of reasoning: from 12 rows it checks only that the grid holds 51 picks, not that every row appears. With two rows, as in the refresh test, the miss chance is 2 × (1/2)^51, which is negligible.

The refresh test seeds only 星空, starts without a server and checks that the grid shows only 星空. It then calls load again with 森林 and 海浪. The third test shows that a load replaces the fetched rows, so 星空 is gone from getWallpaperInType(TYPE, false). The test clicks txt_updata and expects 51 items named exactly 森林 and 海浪. A second click must keep both the set and the count. Like the first test, it reads the grid straight after the click, so the refresh must stay synchronous. It also expects no dialog and no toast, since a refresh must not fetch either. Take the example of a refresh that reused a list cached at start-up. Under the present tests that is already caught, because after the deletion a list cached at start-up still holds rows other than 星空, while the first test expects only 星空. Under the new test it yields {星空} instead of {森林, 海浪} and fails.

The categories test seeds 星空 and 樱花 (katongbizhi) and 下雨 (GIF), with no katongtouxiang rows, and starts without a server. It then reuses the first test's table shape of view id, type extra, expected names and title. For each entry it clicks, follows to ClassificationDetailsActivity, checks the type extra and the title, and compares names(rv_all) with the expected set. For ll_one the expected set is empty. An empty set from names means the adapter count is zero, so that check also says the screen lists nothing rather than falling back to other classes. For ll_two, the present first test would show the four server names. Here it must show exactly 星空 and 樱花.

I leave the second and third tests untouched. The first test keeps every assertion it had. Its later start runs the same steps through the helper, and its tap goes through the helper, which still compares the tapped row's name with the opened wallpaper.

Isolation between tests needs a remark. The second test expects getWallpaperOnCount to be 0 and the third expects exactly 4 rows, so the database is probably fresh for each test, presumably through Robolectric's per-test application and DaoManager's setup. I still need to confirm that, because the new seeded tests depend on starting empty. restoreHost already resets the host property after each test, so pointing it at a closed port inside a new test leaks nothing into the next.

Finally, I update the file's opening comment so that it describes the three new database-seeded tests and the renumbered order. I also update the one-line class comment, which lists what is covered, to mention a later start from a stored database.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home feed and of WallpaperDao. The first test covers a first start that
  * fetches, stores and shows 51 picks, hot records, grid and banner taps, the three category
- * screens, the 换一批 refresh, and a later start that must read only the database. The second points
- * the host property at a closed port. The third calls insertWallpaperAll directly to pin down
- * which rows a reload replaces and how the like-queries filter.
+ * screens, the 换一批 refresh, and a later start that must read only the database. Three more start
+ * from a database filled through WallpaperDao with the host property at a closed port: a start
+ * that must not fetch nor reload, a 换一批 after a reload, and the category screens with one class
+ * that has nothing stored. Another points the host property at a closed port on a first start.
+ * The last calls insertWallpaperAll directly to pin down which rows a reload replaces and how the
+ * like-queries filter.
  */
 package com.taltafen.wallpaper;
 
@@ -47,7 +50,10 @@
 import java.net.ServerSocket;
 import java.util.*;
 
-/** Issue 9: home feed (first load, later start, refresh, taps), categories, WallpaperDao rules. */
+/**
+ * Issue 9: home feed (first load, later start from a stored database, refresh, taps), categories,
+ * WallpaperDao rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
@@ -90,11 +96,8 @@
         assertFalse(hot.isEmpty());
         for (SearchRecordsEntity h : hot) assertTrue(set("katongbizhi", "katongtouxiang", "GIF").contains(h.getVtbName()));
         // A grid tap (through the event stand-in) opens the detail screen with that row's wallpaper.
-        layout(grid);
         // The opened detail screen must carry the very wallpaper whose name the tapped row shows.
-        View row = grid.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        assertEquals(((TextView) row.findViewById(R.id.tv_name)).getText().toString(), openedDetails());
+        assertEquals(tap(grid, 0), openedDetails());
 
         // The three category entries list only the wallpapers of their class.
         Object[][] classes = {{R.id.ll_one, "katongtouxiang", "猫咪头像 小狗头像 兔子头像 熊猫头像", "头像"},
@@ -121,12 +124,9 @@
         assertEquals(set("星空"), names(grid));
 
         // A later start reads the stored rows and does not fetch (the server is out of reach now).
-        System.setProperty("cdn.example.host", "http://127.0.0.1:" + closedPort());
-        ShadowDialog.reset();
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity later = startWithoutServer();
         View home2 = homeView(later);
         RecyclerView again = home2.findViewById(R.id.frg_one_ry);
-        TestSupport.waitFor(() -> true); // lets a (wrong) fetch fail and toast
         assertEquals(51, again.getAdapter().getItemCount());
         assertEquals(set("星空"), names(again));
         // No dialog and no toast together show that no fetch ran; a failed fetch toasts, as the
@@ -139,6 +139,51 @@
         ((RecyclerView) banner.getViewPager2().getChildAt(0))
                 .findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
         assertEquals("星空", openedDetails());
+    }
+
+    @Test
+    public void seededDatabaseStartsWithoutFetchingAndShowsOnlyStoredRows() throws Exception {
+        // Rows an earlier session would have stored, put in directly so no server is involved.
+        WallpaperDao dao = new WallpaperDao(app);
+        load(dao, wallpaper("星空", "katongbizhi"), wallpaper("森林", "katongbizhi"),
+                wallpaper("下雪", "GIF"), wallpaper("猫咪头像", "katongtouxiang"));
+        Set<String> hotBefore = hotNames();
+        View home = homeView(startWithoutServer());
+        RecyclerView grid = home.findViewById(R.id.frg_one_ry);
+        // 51 picks from four rows: every stored row is drawn, and nothing else is shown.
+        assertEquals(51, grid.getAdapter().getItemCount());
+        assertEquals(set("星空", "森林", "下雪", "猫咪头像"), names(grid));
+        assertEquals(51, ((Banner<?, ?>) home.findViewById(R.id.banner)).getIndicatorConfig().getIndicatorSize());
+        // No dialog and no toast: no fetch was tried.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No fetch means no reload: the stored rows and hot records are what the seed left.
+        assertEquals(set("星空", "森林", "下雪", "猫咪头像"), namesOf(dao.getWallpaperInType(TYPE, false)));
+        assertEquals(hotBefore, hotNames());
+        // A tap on the last pick, scrolled into view, opens the detail screen with that row.
+        assertEquals(tap(grid, 50), openedDetails());
+    }
+
+    @Test
+    public void refreshDrawsFromRowsStoredAfterTheScreenOpened() throws Exception {
+        WallpaperDao dao = new WallpaperDao(app);
+        load(dao, wallpaper("星空", "katongbizhi"));
+        View home = homeView(startWithoutServer());
+        RecyclerView grid = home.findViewById(R.id.frg_one_ry);
+        assertEquals(set("星空"), names(grid));
+        // A reload replaces the fetched rows; 换一批 must show the new ones and none of the old,
+        // so it reads the database again instead of reusing what the screen drew at start.
+        load(dao, wallpaper("森林", "katongbizhi"), wallpaper("海浪", "GIF"));
+        home.findViewById(R.id.txt_updata).performClick();
+        assertEquals(51, grid.getAdapter().getItemCount());
+        assertEquals(set("森林", "海浪"), names(grid));
+        // A second 换一批 keeps drawing from the same rows and keeps the count.
+        home.findViewById(R.id.txt_updata).performClick();
+        assertEquals(51, grid.getAdapter().getItemCount());
+        assertEquals(set("森林", "海浪"), names(grid));
+        // Neither refresh fetched.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,6 +204,25 @@
     }
 
     @Test
+    public void categoriesOnASeededStartListStoredRowsOnly() throws Exception {
+        // No katongtouxiang row is stored, so the 头像 screen must list nothing.
+        load(new WallpaperDao(app), wallpaper("星空", "katongbizhi"), wallpaper("樱花", "katongbizhi"),
+                wallpaper("下雨", "GIF"));
+        View home = homeView(startWithoutServer());
+        // Each entry holds the view id, the type extra it must send, the names it must list and the
+        // title the category screen shows.
+        Object[][] classes = {{R.id.ll_one, "katongtouxiang", set(), "头像"},
+                {R.id.ll_two, "katongbizhi", set("星空", "樱花"), "壁纸"}, {R.id.ll_three, "GIF", set("下雨"), "动图"}};
+        for (Object[] c : classes) {
+            home.findViewById((Integer) c[0]).performClick();
+            ClassificationDetailsActivity cat = TestSupport.follow(ClassificationDetailsActivity.class);
+            assertEquals(c[1], cat.getIntent().getStringExtra("type"));
+            assertNotNull("titled " + c[3], TestSupport.findText(cat.getWindow().getDecorView(), (String) c[3]));
+            assertEquals(c[2], names(cat.findViewById(R.id.rv_all)));
+        }
+    }
+
+    @Test
     public void insertKeepsLocalRowsReplacesFetchedAndHotAndQueriesFilter() throws Exception {
         // Two local rows, one browsed and one collected, are added before any load so the loads
         // can be seen to keep them.
@@ -238,6 +302,13 @@
         return names;
     }
 
+    /** The class names the stored hot records hold. */
+    private Set<String> hotNames() {
+        Set<String> names = new HashSet<>();
+        for (SearchRecordsEntity h : new SearchRecordsDao(app).getSearchRecordsAllInType("hot")) names.add(h.getVtbName());
+        return names;
+    }
+
     /**
      * Fails the test when MainActivity has no OneMainFragment attached.
      */
@@ -246,12 +317,35 @@
             if (f instanceof OneMainFragment) return f.getView();
         }
         throw new AssertionError("no home tab");
+    }
+
+    /**
+     * Points the host property at a closed port, forgets the dialogs shown so far and starts
+     * MainActivity, so any fetch it tries fails and toasts.
+     */
+    private static MainActivity startWithoutServer() throws Exception {
+        System.setProperty("cdn.example.host", "http://127.0.0.1:" + closedPort());
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> true); // lets a (wrong) fetch fail and toast
+        return main;
     }
 
     private static void layout(View rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list to the position, lays it out, taps that row and returns the name it shows.
+     */
+    private static String tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** The names every row of the list shows (each row bound in turn). */
